The stack inbox contract only offers the header count as a one-off call. A screen that keeps the header current therefore has to ask again after every view state and redraw, even when the number is the same. Let a screen follow the count: it should get the current value at once, then only changed values, and a slow header should not delay view states. The existing call must keep working.

`getHeaderCount()` returns a plain `Int`, so nothing in its signature tells a screen when the number has moved. The only signal that can drive the header is the view state stream, and that stream fires for many reasons besides a new count. A screen following the header through it has to read and rebind on every emission. While a user swipes through the stack, that is repeated main-thread work, most of it probably for a number that has not changed.

I want the comparison to live in the contract, so that each screen does not need its own "last count" field. I add `subscribeToHeaderCount()` to the interface with a body built on `subscribeToStackViewState()`. An abstract member would force every implementer to change at once, and a `StateFlow` would need stored state that an interface cannot hold. Filtering equal view states is not enough either: two different states can carry the same count, and a repeated state may matter to whoever renders the stack.

Suppose the count is 12 when the header subscribes, and three view states follow for which it is 12, 12 and 11. With the pull call, an initial read plus one per state hands the header 12, 12, 12, 11, which is four binds. With a collector that keeps up, the new stream delivers 12 and then 11. Now suppose the collector is suspended while handling 11 and three more states arrive, taking the count down to 8. `conflate()` keeps only the newest signal, so there is one further read, and it delivers 8.

The order of the operators matters. `onSubscription` sends a null marker once the subscription is registered, so the first count does not wait for a view state, and a state emitted at that moment is not lost as it could be with `onStart`. `conflate()` comes before `map`, so the count is read when the collector is ready for it and is not a stale queued value. `distinctUntilChanged()` comes last and compares the numbers actually delivered. If it ran before `conflate()`, a dropped intermediate value could let the same number through twice in a row.

The stream relies on the count being updated before the matching view state is emitted. I put that rule in the comment, and the view model behind this interface still has to be checked against it. `getHeaderCount()` keeps its signature, so current callers are unaffected, but a screen gains nothing until it collects the new stream. A test with a fake `Actions` over a `MutableSharedFlow` should pin down three things: the first count arrives with no view state emitted, unchanged counts are not delivered again, and a burst during a suspended collector ends on the latest count.

@@ -15,7 +15,12 @@
 import com.zalvara.android.ui.inbox.received.revamp.sorting.Sort
 import com.zalvara.android.ui.profile.detail.data.ProfileTypeConstants
 import app.brarotec.CalroNoInput
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 interface IStackInbox {
 
@@ -88,7 +93,29 @@
             input: InputsForProfileActionV2
         )
 
+        /**
+         * One-off read of the header count. A screen that keeps the header on display should
+         * collect subscribeToHeaderCount instead of calling this for every view state.
+         */
         fun getHeaderCount():Int
+        /**
+         * Stream of getHeaderCount for a header that stays on display. The current count arrives
+         * on subscription, later ones only when the number differs from the last one delivered,
+         * however many view states are emitted in between.
+         *
+         * The count is re-read after a view state, so implementations must update it before they
+         * emit the state that goes with it. View states that arrive while the collector is
+         * suspended collapse into one read, so a slow header neither queues up reads nor holds
+         * back the emitter of subscribeToStackViewState.
+         */
+        fun subscribeToHeaderCount(): Flow<Int> =
+            subscribeToStackViewState()
+                // null only means "just subscribed": the first count needs no view state
+                .onSubscription<StackInboxViewState?> { emit(null) }
+                .conflate()
+                .map { getHeaderCount() }
+                .distinctUntilChanged()
+
         fun onAutoRedirectForEmptyStateComplete():Unit
         fun isCurrentUserPremium(): Boolean
         /**
